Tapping a station's favourite star happens often and should stay cheap, but the test would still pass if each tap rebuilt the whole station list. Make the star test fail when a tap in either direction replaces any laid-out row, so that slowdown cannot slip in.

The star section taps the star of WS-DEV-01 twice. It checks the stored favourite for st-03, the star_orange icon after the first tap, and that checkedStationIds still holds st-01 and st-04. The comment above says the star toggles its favourite and nothing else, yet nothing there looks at what the tap costs the list. The other rows could all be inflated again on every tap and these assertions would still hold, because they read only favourites, one icon and ids.

This is a test, so I can't make the tap itself faster here; what I can do is pin the property that keeps it cheap. A timing assertion would be flaky, so I compare the row views themselves. View keeps identity equality, so comparing two lists of row views answers exactly whether any row was replaced, added, dropped or moved. That is stricter than comparing titles, which come out equal for a rebuilt list.

Take three laid-out rows A, B and C, with the star in B. If a tap makes fresh views A2 and C2 and leaves B alone, the present lines pass, since the icon and the favourite are right. With the new check, [A, B, C] against [A2, B, C2] fails. If the tap only changes the icon, or rebinds the same views in place, both lists are [A, B, C] and the test passes. Rebinding is therefore allowed; making rows anew is not.

I take the snapshot before the first tap and compare after each one, since adding and removing a favourite may probably take different paths. Each snapshot calls idle first, so that a layout the tap has queued gets its turn before the children are read. A reload answered by the server later than that could still escape, so this guards against immediate rebuilding and not against every extra request. Whether the list reuses all its rows today still has to be confirmed by running the test; the second tap on the same star view suggests that at least that row survives.

@@ -142,6 +142,8 @@
 
         // The star of WS-DEV-01, which is not selected, toggles its favourite and nothing else.
         View star = row(list, "WS-DEV-01").findViewById(R.id.frame_favorite);
+        // A tap on the star has to stay cheap: it may update rows but not make any of them anew.
+        List<View> before = rowViews(list);
         click(star);
         // Favourites are kept per station id and server URL, so the check uses this test's server
         // address.
@@ -150,8 +152,10 @@
         // The first tap stores the favourite and turns the icon into star_orange; the second tap
         // removes it again.
         assertEquals(R.drawable.star_orange, shadowOf(((ImageView) star.findViewById(R.id.favorite_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("rows rebuilt by adding a favourite", before, rowViews(list));
         click(star);
         assertFalse(FavoritesManager.hasStation("st-03", server));
+        assertEquals("rows rebuilt by removing a favourite", before, rowViews(list));
         // The star changes neither the selection nor the stations the next command goes to.
         assertEquals(List.of("st-01", "st-04"), list.checkedStationIds);
 
@@ -210,6 +214,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Returns the laid-out row views in list order. Views are equal only to themselves, so two
+     * equal results mean that the list kept its rows in between.
+     */
+    private static List<View> rowViews(StationsByStateFragment fragment) {
+        // idle lets a layout that is still pending run before the children are read.
+        idle();
+        ListView list = fragment.getListView();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) views.add(list.getChildAt(i));
+        return views;
+    }
+
     /** Chooses an item of the selection menu in the toolbar. */
     private static void menu(MainActivity main, int id) {
         // idle applies pending menu updates before the item is looked up, and idle again
